The selection toolbar tints its icons with the theme's secondary text colour. It applies the filter straight to drawables loaded from resources. Those drawables share their drawing state with every other drawable loaded from the same resource, including the stock copy, cut, paste and share icons that the support library's own toolbars use. So the tint can leak onto icons elsewhere in the app, and it can stay there after the selection ends. The tint should apply only to the icons in this toolbar, with the same colour and blend mode as today.

Every time the selection mode is prepared, onPrepareActionMode walks the menu and reloads each item's icon. It calls ContextCompat.getDrawable with the editor's context, then calls setColorFilter on the result with the theme colour from R.attr.textColor2 and PorterDuff.Mode.SRC_ATOP, and then hands it to item.setIcon. The same three steps are written out five times, once per case in the switch over item ids 1 to 5. Cut and paste also get their visibility set.

The weakness is in how the filter is applied. Resources cache a drawable's constant state, and a drawable loaded by resource id shares that state with every other drawable loaded from the same id. For a bitmap drawable, the paint and its colour filter live in that shared state. For vector drawables the tint and filter handling is similar enough that the same caution applies. Calling setColorFilter on the object that getDrawable returns therefore probably changes every other instance built from the same resource, not just the icon being placed in this menu.

This matters most for abc_ic_menu_copy_mtrl_am_alpha, abc_ic_menu_cut_mtrl_alpha, abc_ic_menu_paste_mtrl_am_alpha and abc_ic_menu_share_mtrl_alpha. These are the support library's own action mode icons, and it most likely loads them for its own text selection toolbars. Take a screen where this view's selection mode has been prepared once, so the copy icon carries the textColor2 tint. If a plain text field on another screen later opens its own toolbar, the copy icon it loads can come back already tinted with SRC_ATOP in that colour. Nothing here ever clears the filter, so the leak lasts as long as the cached state does. ic_select_all_24dp has the same problem, although it is less likely to be used elsewhere.

There is a second, quieter effect. With two editors in differently themed contexts, the last prepare to run wins. Its colour ends up on the shared state, and icons already shown by the other toolbar may change colour on their next draw.

The standard remedy is to call mutate() on the drawable before changing it. A mutated drawable gets its own copy of the constant state, so the colour filter set on it stays on that instance. Calling mutate a second time on an already mutated drawable just returns the same object, so it is always safe to call. The fix is to load the icon, mutate it, and only then set the filter and hand it to the menu item.

I also want to stop repeating the load-and-tint steps five times. If I only add a mutate() call to each case, the next icon added to this menu can easily miss it and bring the leak back. So I will move the load, mutate and tint into one small private method in this class. It takes the drawable resource id and the colour and returns the tinted copy, and each case becomes a single item.setIcon call through it. The method stays private, so nothing outside the class changes. The constructor and the Callback methods keep their signatures, and the one place that builds this callback from TextSelectionView and passes it to startSupportActionMode is unaffected.

The local Drawable icon declared before the switch is no longer needed and goes away. The Drawable and PorterDuff imports are still used by the new method, so no import changes.

The code itself suggests other routes, and I am rejecting them. I could wrap the icon with the support library's drawable compat wrapper and call setTint. That would mean a new import, and the default tint mode is SRC_IN rather than SRC_ATOP, which changes how semi-transparent edges blend. The task asks for the same colour and blend mode. I could also clear the colour filter in onDestroyActionMode. That would not help while the mode is open, because any other toolbar opened during that time would still see the tint, and some icons could already have been drawn with it. Finally, I could load the icons once in onCreateActionMode and keep them. That is a caching change and not the fix. Icons are reloaded on each prepare today and can keep being reloaded, since mutating a freshly loaded drawable is cheap and always gives a private copy.

The rest of each case must stay exactly as it is. Cut still calls item.setVisible(editor.editable). Paste still calls item.setVisible(editor.canPaste() && editor.editable). Select all, copy and share are still never hidden. The show-as-action value is still 6 when item text is allowed and 2 otherwise. The icons still appear in switch order 1, 3, 2, 4, 5 as cases, although that order has no visible effect.

On null drawables: the present lines call setColorFilter directly on whatever getDrawable returns, so a missing resource would already throw there. With the new method it would throw at mutate() instead, at the same point in the flow. I am not adding a null guard, because the resources are part of the app, and hiding a failure would be a separate change.

Here is a concrete case in read-only mode. Under the present lines, prepare loads five drawables. It tints the shared state of all five resources with the colour from textColor2, hides cut because editable is false, and sets paste visible only if canPaste() is true and editable is true, which here it is not. A later load of abc_ic_menu_share_mtrl_alpha anywhere in the process probably returns a drawable that already carries that filter. Under the new lines the toolbar looks exactly the same: same icons, same tint, same visibility. A later load of the share icon elsewhere comes back untinted, because the filter was set on a mutated copy. In editable mode with paste available, the menu shows all five items in both versions, and again only the shared state differs.

A test should pin this down directly. It should prepare the mode once with a known theme colour, then load abc_ic_menu_copy_mtrl_am_alpha again through ContextCompat with the same context. On API levels that report it, that fresh drawable's colour filter should be null, while the icon on menu item 3 should still report a colour filter. A second check should confirm that calling prepare twice leaves each item with a filtered icon and unchanged visibility. Cut should follow editable, and paste should follow canPaste() combined with editable.

@@ -94,7 +94,8 @@
         mode.setTitle(title);
         mode.setCustomView((View) null);
 
-        // Theme colour used to tint every icon with SRC_ATOP.
+        // Theme colour used to tint every icon with SRC_ATOP. Each icon is tinted on its own
+        // mutated copy, so the colour never reaches other drawables from the same resource.
         int clr = ThemeUtils.getThemeAttrData(editor.getContext(), R.attr.textColor2);
 
         // SHOW_AS_ACTION_ALWAYS, plus SHOW_AS_ACTION_WITH_TEXT when item text is allowed
@@ -105,37 +106,26 @@
             MenuItemCompat.setShowAsAction(item, showAction);
 
             int itemId = item.getItemId();
-            Drawable icon;
             switch (itemId) {
                 case 1:
-                    icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), R.drawable.ic_select_all_24dp);
-                    icon.setColorFilter(clr, PorterDuff.Mode.SRC_ATOP);
-                    item.setIcon(icon);
+                    item.setIcon(tintedIcon(R.drawable.ic_select_all_24dp, clr));
                     break;
                 case 3:
-                    icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), R.drawable.abc_ic_menu_copy_mtrl_am_alpha);
-                    icon.setColorFilter(clr, PorterDuff.Mode.SRC_ATOP);
-                    item.setIcon(icon);
+                    item.setIcon(tintedIcon(R.drawable.abc_ic_menu_copy_mtrl_am_alpha, clr));
                     break;
                 case 2:
-                    icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), R.drawable.abc_ic_menu_cut_mtrl_alpha);
-                    icon.setColorFilter(clr, PorterDuff.Mode.SRC_ATOP);
-                    item.setIcon(icon);
+                    item.setIcon(tintedIcon(R.drawable.abc_ic_menu_cut_mtrl_alpha, clr));
                     // Cut is hidden in read-only mode.
                     item.setVisible(editor.editable);
                     break;
                 case 4:
-                    icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
-                    icon.setColorFilter(clr, PorterDuff.Mode.SRC_ATOP);
-                    item.setIcon(icon);
+                    item.setIcon(tintedIcon(R.drawable.abc_ic_menu_paste_mtrl_am_alpha, clr));
                     // Paste shows only when the editor is editable and canPaste is true; select
                     // all, copy and share are not hidden here.
                     item.setVisible(editor.canPaste() && editor.editable);
                     break;
                 case 5:
-                    icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), R.drawable.abc_ic_menu_share_mtrl_alpha);
-                    icon.setColorFilter(clr, PorterDuff.Mode.SRC_ATOP);
-                    item.setIcon(icon);
+                    item.setIcon(tintedIcon(R.drawable.abc_ic_menu_share_mtrl_alpha, clr));
                     break;
 
             }
@@ -143,4 +133,14 @@
 
         return true;
     }
+
+    // Loads the icon and tints it with SRC_ATOP. Drawables loaded from the same resource share
+    // their constant state, including the ones the support library shows in its own toolbars,
+    // so the icon is mutated first and the colour filter stays on this copy only.
+    private Drawable tintedIcon(int resId, int clr) {
+        Drawable icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), resId);
+        icon = icon.mutate();
+        icon.setColorFilter(clr, PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
 }
